The action-queue line of a smoke run names only the first pending step of its group, so one failure reads exactly like several. It should also show how many more steps wait in that same group, as a "(+n)" after the title, so testers can judge the remaining work. Lines for a single step stay as they are.

`actionQueueLine` picks the first non-empty group in the order failed, ready, waiting for peer, and formats only `first().step.title` from it. The size of the group is known at that point but never reaches the text. Suppose three failed steps are titled A, B and C: the line passes "A" into "Smoke Fehler: %s", which in the untranslated wording gives "Smoke Fehler: A". A run where only A failed gives the same line, so someone reading it alone cannot tell whether fixing A clears the group.

I want the count to sit inside the value that fills the placeholder, not in the format text. The three strings go through `alnemexText`, which probably looks up translations by that German text, so a new wording with a second placeholder would probably need new entries. A suffix such as " (+2)" carries no words and follows the title wherever a translation puts it. Listing every title would be more complete, but this is a single display line and could grow too long.

All three groups need the same treatment, so one small private function takes the group's list and builds the title. With A, B and C failed, the new line reads "Smoke Fehler: A (+2)"; with only A it stays "Smoke Fehler: A", because the suffix is empty for a list of one. The function calls `first()`, which is safe because each branch has already checked that its group is not empty. The number covers the chosen group only: one failed and four ready steps still give the plain failure line, and the comment should say so.

The app starts with an empty run, which still falls through to "Smoke abgeschlossen". A test should pin down one step and several steps for each group, plus the mixed case where a lower-priority group must not be counted. Whether anything compares this text literally still has to be checked; it is probably only displayed.

@@ -31,6 +31,16 @@
 
     val waitingForPeerCount: Int
         get() = waitingForPeerSteps.size
+
+    /**
+     * Names the first step of a non-empty group and, when the group holds more, how many follow
+     * it, for example "Title (+2)" for three steps. The suffix has no words, so it needs no
+     * translation.
+     */
+    private fun queuedTitle(steps: List<ChatReceiptSmokeStepRunState>): String {
+        val furtherSuffix = if (steps.size > 1) " (+${steps.size - 1})" else ""
+        return "${steps.first().step.title}$furtherSuffix"
+    }
 
     /**
      * An empty step list also counts as complete, since all three counts are zero.
@@ -68,13 +78,14 @@
 
     /**
      * Follows the same priority as `nextActionLine`, but names the step title with a prefix for
-     * its group.
+     * its group and the number of further steps in that group. Steps of lower-priority groups
+     * are not counted.
      */
     val actionQueueLine: String?
         get() = when {
-            failedSteps.isNotEmpty() -> alnemexText("Smoke Fehler: %s", failedSteps.first().step.title)
-            readySteps.isNotEmpty() -> alnemexText("Smoke Android: %s", readySteps.first().step.title)
-            waitingForPeerSteps.isNotEmpty() -> alnemexText("Smoke Peer: %s", waitingForPeerSteps.first().step.title)
+            failedSteps.isNotEmpty() -> alnemexText("Smoke Fehler: %s", queuedTitle(failedSteps))
+            readySteps.isNotEmpty() -> alnemexText("Smoke Android: %s", queuedTitle(readySteps))
+            waitingForPeerSteps.isNotEmpty() -> alnemexText("Smoke Peer: %s", queuedTitle(waitingForPeerSteps))
             // Reached only when no group has a pending step, so the run reports itself as
             // finished.
             isComplete -> alnemexText("Smoke abgeschlossen")
